An order can tell a screen whether it has separations and how many, but not which ones they are or which items belong to each. Code that wants to show or charge an order by separation has to repeat the rules for null, empty and duplicate names itself, and could then disagree with the count. Let an order give its separation names, the items of each separation, and the items that belong to none. It should also say whether a separated order still has items left outside. The existing answers for presence and count must stay the same.

Today the order contract answers two questions about separations. `hasSeparations()` returns a Boolean and `separationsCount()` returns an Int. Both build the same list first: they take `separationName` from every item, drop nulls and empty strings, and call `distinct()`. Each function then reduces that list to one value, so the names themselves never reach the caller.

That is the gap. A caller that learns there are two separations has to go back to `items` to find out what they are called and what is in them. To do that correctly, it must repeat the rule that null and empty both mean "no separation". If it forgets the empty string, it shows a group with no name that `separationsCount()` does not count. The rule is also written out twice here already, so a third copy elsewhere would make it easier for the answers to drift apart.

I start with `separationNames()`, which holds that rule once and returns the list. `hasSeparations()` and `separationsCount()` then become `isNotEmpty()` and `size` on its result. The chain of calls is the same one that both use now, so their results do not change. For names "A", "B", "A" and "", the present lines build ["A", "B"] and return true and 2. With the new lines, `separationNames()` returns ["A", "B"], and the two functions still return true and 2.

On top of the names I add `itemsBySeparation()`, a map from each name to its items. I considered a single `groupBy` over `items`, but it would need its own filter for null and empty names, which brings back the second copy of the rule. Using `separationNames()` with `associateWith` makes the keys equal to the names by construction, and the map iterates in the same order. The cost is one pass over `items` for each separation, which is acceptable because an order probably has few separations and a modest number of items.

Items outside every separation need their own answer, because leaving them out of the map silently would let a screen lose them. I do not want to put them under an empty key, since that key would contradict `separationsCount()`. So `itemsWithoutSeparation()` returns the items whose name is null or empty. For the four items above, the map gives "A" two items and "B" one, and `itemsWithoutSeparation()` returns the fourth. Every item is therefore in exactly one place.

That list alone is easy to misread, though. An order that uses no separations at all returns all its items from `itemsWithoutSeparation()`, and nothing is wrong with such an order. What a screen wants to warn about is an order that has been separated but not completely. `isPartlySeparated()` therefore also requires `hasSeparations()`. It is true for "A", "B", "A" and "", and false for an order whose names are all null. It is false for an empty order as well.

Some edge cases follow from keeping the present rule. Names are compared exactly, so "A" and "a" are two separations, and a name made only of spaces still counts as one. Trimming or ignoring case might be nicer, but it would change the existing count, so I leave it alone. The order of the names is the order in which items first use them, because `distinct()` keeps first occurrences. I state this in the comment, since a screen will probably list the names as they come.

All the additions are functions with a default body, so implementations do not have to supply anything. They hold no state, so there is nothing new to write to a parcel. That matters because the order travels as a navigation argument to the payment screen and inside the card reward event. One thing still has to be checked: an implementing class that already declares a member with one of the new names and no parameters would clash. The header comment lists what the default members derive, so it has to mention names and item groups as well as counts.

A test should use a small fake order with the names "B", "A", null, "B" and "". It should pin the names as ["B", "A"], the count as 2, two items under "B", one under "A", and two items without a separation. It should also check that the groups and the remaining items together contain all five items. Separate cases should cover an order with no items, one with only null names, and one where every item is named, because `isPartlySeparated()` must be false in all three.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only shape of an order, including items, payments, totals, table context and
  * owner, and requires implementations to be Parcelable. Its default members derive separation
- * counts, course-menu presence and table status from the declared properties.
+ * names, counts and item groups, course-menu presence and table status from the declared
+ * properties.
  */
 package io.dradazo.parrot_pos.ui.fullorder.mediators
 
@@ -49,24 +50,52 @@
     val isCash: Boolean
 
     /**
+     * Distinct separation names in the order in which the items first use them. Null and empty
+     * names are dropped, so the names "B", "A", null, "B" and "" give ["B", "A"].
+     */
+    fun separationNames(): List<String> {
+        return items.mapNotNull { it.separationName }.filter{
+            it.isNotEmpty()
+        }.distinct()
+    }
+
+    /**
      * Gives the same answer as separationsCount() > 0: items with separation names "A", "A", null
      * and "" reduce to ["A"], so the result is true.
      */
     fun hasSeparations(): Boolean {
-        val names = items.mapNotNull { it.separationName }.filter{
-            it.isNotEmpty()
-        }.distinct()
-        return names.isNotEmpty()
+        return separationNames().isNotEmpty()
     }
     /**
      * Null and empty separation names are dropped and duplicates collapse, so the names "A", "B",
      * "A" and "" count as 2.
      */
     fun separationsCount(): Int {
-        val names = items.mapNotNull { it.separationName }.filter{
-            it.isNotEmpty()
-        }.distinct()
-        return names.size
+        return separationNames().size
+    }
+    /**
+     * Items grouped under the names that separationNames() gives, in the same order. Items with a
+     * null or empty name are in no group, so the names "A", "B", "A" and "" give two items under
+     * "A" and one under "B".
+     */
+    fun itemsBySeparation(): Map<String, List<OrderItem>> {
+        return separationNames().associateWith { name ->
+            items.filter { it.separationName == name }
+        }
+    }
+    /**
+     * Items whose separation name is null or empty. Together with the groups of
+     * itemsBySeparation() they cover every item of the order exactly once.
+     */
+    fun itemsWithoutSeparation(): List<OrderItem> {
+        return items.filter { it.separationName.isNullOrEmpty() }
+    }
+    /**
+     * True when the order has separations but at least one item is outside all of them. An order
+     * that uses no separations at all gives false.
+     */
+    fun isPartlySeparated(): Boolean {
+        return hasSeparations() && itemsWithoutSeparation().isNotEmpty()
     }
     fun hasCourseMenuItems(): Boolean {
         return courseMenu.isNotEmpty()
